The board helpers assume a grid of exactly 7 columns by 8 rows. Every scan, the free-tile collectors and the swipe bounds use those two numbers directly. A level with a different layout cannot use them. On a wider or taller board, tiles past column 6 or row 7 are never seen and swipes toward them are refused. On a smaller board, the scans index past the end of the array. Levels need a way to declare their board size once, so every helper respects it. Existing 7×8 play must behave exactly as it does now.

Today the grid size lives in literals scattered across the class. findTilesOfType walks `i < 7` and `j < 8`. horizontalRun stops its rightward scan at `i < 7` and verticalRun stops its downward scan at `i < 8`. columnTiles loops over 8 rows and rowTiles over 7 columns. neighbourTiles clips its 3×3 block with `x >= 7` and `y >= 8`. getSwipeTarget refuses a step to the right unless `lastSelectedPoint.x + 1 < 7`, and a step down unless `lastSelectedPoint.y + 1 < 8`. Nothing ties these numbers to the array that is passed in, or to the level being played. The class comment states the 7-by-8 assumption, and the rowTiles comment says "all 7 columns".

The effect on a larger board is easy to trace. Suppose a level uses a 9-column grid. A tile at (6,4) has same-typed, free, unfixed tiles at (7,4) and (8,4), and a different tile at (5,4). collectMatches calls horizontalRun with an edge of -1. The rightward loop starts at i = 7 and fails `i < 7` at once. The leftward loop stops at x 5. The run is empty, so no match is found, even though three tiles stand in a row. canSwap would likewise reject a swap that creates that line. A swipe to the right from (6,2) with p1 (10,10) and p2 (70,12) has an x displacement of 60 over a y displacement of 2. It passes the 40-unit threshold, but the bound check fails, so the result is null. On a 6-column board the reverse happens: findTilesOfType and rowTiles read index 6 and throw.

What I want is one declared board size that every helper reads. New levels can then set it, while the default stays 7 by 8, so today's play is untouched.

The code suggests two ways to do this. The first is to derive the size from the array, using `tiles.length` for columns and `tiles[0].length` for rows. That is attractive for the scans, which all receive the array. But getSwipeTarget never sees the array; it only gets a point and two vectors. It would need a new overload, and the touch listener, which currently calls it with three arguments, would have to change. Deriving from the array also silently changes behaviour whenever the game's array is larger than the playable area, for example if it is allocated with padding. The board is probably allocated at exactly 7 by 8, but I would rather not make correctness depend on that.

The second way is a configured size held in the class, defaulting to 7 and 8, with a public setter that a level calls when it builds its board. Every caller keeps its current signature. getSwipeTarget can honour the bounds without knowing about the array. Any game that never calls the setter gets the same loops as today, just with the literals replaced by fields holding the same values. I take this route. The class already keeps static state in `text`, so a pair of static ints fits its style.

The setter takes a column count and a row count. It rejects anything below 1 with an IllegalArgumentException that names both values. A zero or negative size would make every loop bounded by it empty and every swipe to the right or down null, and that is better caught at level setup than noticed as a dead board. I also add getters for both counts, so code outside can ask what the helpers currently assume. I add a reset back to 7 by 8, so a game that switches from a special level to a classic one does not need to repeat the default numbers.

Each place then swaps its literal for the field. findTilesOfType walks `columns` and `rows`. horizontalRun scans right while `i < columns`, and verticalRun scans down while `i < rows`. The leftward and upward loops already stop at 0, so they need nothing. columnTiles loops to `rows`, rowTiles to `columns`, and neighbourTiles clips with `x >= columns` and `y >= rows`. getSwipeTarget checks `x + 1 < columns` and `y + 1 < rows`. Its lower-bound checks against 0 and the final -1 sanity check stay as they are. canSwap and collectMatches need no change, because they only go through the two run scans.

Three comments become false and need mending. The class comment should say the grid is 7 by 8 unless another size is set. The comment above the right and down bounds in getSwipeTarget should refer to the configured columns and rows. The rowTiles comment should say it covers every column of the board rather than "all 7 columns". The neighbourTiles comment about only four cells being examined at corner (0,0) stays true, because the lower clipping is unchanged.

Under the new lines, the 9-column example works out as follows. With the size set to 9 by 8, the rightward scan from (6,4) visits x 7 and x 8, collects both tiles and stops at `i < 9`. The leftward scan stops at x 5 as before. The run holds two tiles and passes the two-or-empty rule. collectMatches fills the list with them. Its type stays 0, because a horizontal run of exactly two other tiles is not one of the bonus shapes, and that is consistent with how a three-in-a-row is classified on the default board. canSwap now accepts a swap that forms that line. The swipe from (6,2) yields (7,2). With the default size, the same inputs give exactly what they give today: an empty run and a null target.

There are some edge cases. The configured size must not exceed the array the caller passes. If a level sets 9 by 9 but the game still allocates Tile[7][8], findTilesOfType will index past the array. The setter's comment says the arrays must be at least that large, and the board allocation in the game will probably have to be sized from the same numbers when a level uses a non-default layout. A size of 1 is legal but makes runs impossible, which is the honest answer for such a board. The state is global, so two boards of different sizes cannot be scanned at once. That matches how the game drives one board at a time, probably from the single render thread.

Nothing a caller passes today changes meaning. The signatures, result ordering, exceptions and the two-or-empty rule all stay the same, and the default constants equal the old literals.

A test should pin down several things. With no configuration, every helper behaves as before, including a null swipe result past column 6 or row 7. After setting 9 by 9, the (6,4) run above is found, a rightward swipe from (6,2) lands on (7,2), and findTilesOfType, rowTiles, columnTiles and neighbourTiles return tiles in the new columns and rows. On a corner cell of a smaller board, such as (5,7) on 6 by 8, neighbourTiles examines only four cells and never reads column 6. The setter should throw for 0 or negative sizes. After a reset, the class should report 7 and 8 again, and each test should reset the size so that no state leaks into the next.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for a tile-matching grid of 7 columns by 8 rows, indexed [x][y]. getSwipeTarget
+ * Static helpers for a tile-matching grid indexed [x][y], 7 columns by 8 rows unless
+ * setBoardSize picks another size for the current level. getSwipeTarget
  * maps a swipe on a selected cell to one neighbouring cell. canSwap and collectMatches both build
  * on the private horizontalRun and verticalRun scans, and each scan returns either at least two
  * matching tiles or an empty list. The remaining methods gather free tiles by column, row, 3×3
@@ -20,6 +21,39 @@
 
 public final class BoardUtils {
 	private static String text = "";
+
+	// Board size read by every scan and bound check; defaults to 7 columns by 8 rows.
+	private static int columns = 7;
+	private static int rows = 8;
+
+	/**
+	 * Sets the board size used by every method here, for levels whose grid is not 7 columns by
+	 * 8 rows. Both counts must be at least 1, and the arrays passed to the other methods must be
+	 * at least this large.
+	 */
+	public static void setBoardSize(int columnCount, int rowCount) {
+		if ((columnCount < 1) || (rowCount < 1)) {
+			throw new IllegalArgumentException("Board size must be at least 1 by 1, got "
+					+ columnCount + " by " + rowCount);
+		}
+		columns = columnCount;
+		rows = rowCount;
+	}
+
+	/**
+	 * Restores the default board of 7 columns by 8 rows.
+	 */
+	public static void resetBoardSize() {
+		setBoardSize(7, 8);
+	}
+
+	public static int getColumns() {
+		return columns;
+	}
+
+	public static int getRows() {
+		return rows;
+	}
 
 	/**
 	 * Adds 1 through max in a loop, so sumTo(4) is 10 and any max below 1 gives 0.
@@ -99,14 +133,15 @@
 		} else if (Math.abs(p2.x - p1.x) > Math.abs(p2.y - p1.y)) {
 			if (Math.abs(p2.x - p1.x) < 40.0F)
 				return target;
-			// The bounds are the 7 columns and 8 rows; a step off any edge returns null.
-			if (lastSelectedPoint.x + 1 < 7)
+			// The bounds are the configured columns and rows (7 and 8 by default); a step off
+			// any edge returns null.
+			if (lastSelectedPoint.x + 1 < columns)
 				target = new Point(lastSelectedPoint.x + 1,
 						lastSelectedPoint.y);
 		} else {
 			if (Math.abs(p2.y - p1.y) < 40.0F)
 				return target;
-			if (lastSelectedPoint.y + 1 < 8)
+			if (lastSelectedPoint.y + 1 < rows)
 				 target = new Point(lastSelectedPoint.x,
 						lastSelectedPoint.y + 1);
 		}
@@ -132,8 +167,8 @@
 		}
 
 		// Walks column by column, so results come ordered by x, then y.
-		for (int i = 0; i < 7; i++)
-			for (int j = 0; j < 8; j++) {
+		for (int i = 0; i < columns; i++)
+			for (int j = 0; j < rows; j++) {
 				Tile tmp = array[i][j];
 
 				if ((tmp == null) || (tmp.dispatched) || (tmp.isActive()))
@@ -159,7 +194,7 @@
 		int tileGridX = lastGridPos.x;
 
 		if ((tileGridX > leftEdge) || (leftEdge == -1))
-			for (int i = tileGridX + 1; i < 7; i++) {
+			for (int i = tileGridX + 1; i < columns; i++) {
 				Tile tmpTile = gems[i][lastGridPos.y];
 
 				if ((tmpTile == null) || (tmpTile.dispatched) || (!tmpTile.hasType(type))
@@ -206,7 +241,7 @@
 	public static ArrayList columnTiles(Tile[][] allgems, Tile gemSource, boolean bright) {
 		int x = gemSource.getGridPos().x;
 		ArrayList result = new ArrayList();
-		for (int i = 0; i < 8; i++) {
+		for (int i = 0; i < rows; i++) {
 			Tile gem = allgems[x][i];
 			if ((gem == null) || (gem.dispatched)) {
 				continue;
@@ -262,7 +297,7 @@
 		int tileGridY = gp.y;
 
 		if ((tileGridY > topEdge)  || (topEdge == -1))
-			for (int i = tileGridY + 1; i < 8; i++) {
+			for (int i = tileGridY + 1; i < rows; i++) {
 				Tile tmpTile = gems[gp.x][i];
 				if ((tmpTile == null) || (tmpTile.dispatched) || (!tmpTile.hasType(type))
 						|| (tmpTile.isFixed()))
@@ -299,12 +334,12 @@
 	}
 
 	/**
-	 * Row counterpart of columnTiles, covering all 7 columns.
+	 * Row counterpart of columnTiles, covering every column of the board.
 	 */
 	public static ArrayList rowTiles(Tile[][] allgems, Tile gemSource, boolean bright) {
 		int y = gemSource.getGridPos().y;
 		ArrayList result = new ArrayList();
-		for (int i = 0; i < 7; i++) {
+		for (int i = 0; i < columns; i++) {
 			Tile gem = allgems[i][y];
 			if ((gem == null) || (gem.dispatched)) {
 				continue;
@@ -328,13 +363,13 @@
 		ArrayList result = new ArrayList();
 		for (int i = 0; i < 3; i++) {
 			int x = topLeftX + i;
-			if ((x < 0) || (x >= 7)) {
+			if ((x < 0) || (x >= columns)) {
 				continue;
 			}
 
 			for (int j = 0; j < 3; j++) {
 				int y = topLeftY + j;
-				if ((y < 0) || (y >= 8)) {
+				if ((y < 0) || (y >= rows)) {
 					continue;
 				}
 
